Launch consent is saved so that later launches can skip the agreement dialog, but no test covers a launch where consent is already stored and nobody is logged in. Such a launch should go straight to login with no consent or update dialog shown.

The launcher tests cover three cases. A fresh launch shows "AgreementDialog": refusing finishes the app, and agreeing goes to login. A launch with consent preset and a newer version shows "VersionUpdateDialog". A launch with consent preset and a logged-in consignor session goes to MainActivity. The comment in consentThenCurrentVersionGoesToLogin says that later launches read "is_dialog_agreement_agree" to skip the dialog. That claim is only tested together with a kept session or a newer version, so a launcher that re-asked for consent, or that sent a returning user without a session somewhere other than login, would pass every test.

I want one more launcher case. Consent is stored, the store's default version is current (the same default consentThenCurrentVersionGoesToLogin relies on), and nobody is logged in. The expected result is that the launcher finishes by itself, no agreement or update dialog fragment is present, and LoginActivity is the screen it opens. I could instead add a dialog check to loggedInConsignorRelaunchGoesStraightToMain. That would still mix the consent skip with the session skip, so a separate test reads better and isolates the preference.

To prove the dialog is absent, I run the launcher's pending fragment transactions first. That way a dialog that was queued but not yet committed would still be found. Then I check both tags for null. The launcher is only finishing, not destroyed, so its fragment manager can still be queried. The dialog helper waits for a fragment to appear, so it is no use for proving absence. A direct findFragmentByTag with assertNull is the right tool, and it needs the assertNull static import added next to the other JUnit assertions.

Compare the two inputs. With the preference unset, the launcher stops at "AgreementDialog" and nextStarted() stays null until yes_bt is clicked. With the preference set to true and nothing else changed, the new test expects launcher.isFinishing() to become true on its own. It also expects findFragmentByTag("AgreementDialog") and findFragmentByTag("VersionUpdateDialog") to be null, and the next started intent to name LoginActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,21 @@
         assertNext(LoginActivity.class);
         // Agreeing is persisted under this key. Later launches read it to skip the dialog.
         assertTrue(SharePreUtil.getInstance().getBoolean("is_dialog_agreement_agree", false));
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndGoesToLogin() {
+        // Consent from an earlier launch, no session kept, and the store's current version.
+        SharePreUtil.getInstance().putBoolean("is_dialog_agreement_agree", true);
+
+        LauncherActivity launcher = start(LauncherActivity.class, null);
+        await(launcher::isFinishing);
+
+        // Pending transactions are run first, so a queued dialog would still be found here.
+        launcher.getFragmentManager().executePendingTransactions();
+        assertNull(launcher.getFragmentManager().findFragmentByTag("AgreementDialog"));
+        assertNull(launcher.getFragmentManager().findFragmentByTag("VersionUpdateDialog"));
+        assertNext(LoginActivity.class);
     }
 
     @Test
